The parser that turns a video list response into beans mixes two jobs in one loop: walking the data.list array and mapping every field of a single entry. The long loop body is hard to read and the per-entry mapping cannot be reused on its own. Separate the mapping of one entry from the list walk, with identical results for every response.

Today parseJson opens the response, takes data.list and, inside the for loop, builds a VideoMediaBean by hand. It copies eleven fields through optString, reads hasEvaluated through optBoolean, and turns evaluateScore and evaluateCount into strings via optInt. Then it appends the bean to the list. The array traversal and the field mapping sit in one block about twenty lines long, and the comments explaining how optString, optBoolean and optInt treat missing or fractional values are buried inside that loop. Anyone who wants to see how a single video entry becomes a bean has to read around the list handling, and anyone touching the list handling has to scroll past the mapping.

I want the mapping of one JSON entry to live in its own private static helper that takes a JSONObject and returns a filled bean. The loop then only says what it does: for each index, map the element and add it. I keep the helper private rather than adding a public entry point. No caller needs it yet, and the only outside use of parsing is PayVideo calling parseJson with the raw response string, which stays exactly as it is. I also considered a constructor taking a JSONObject. But the class is a Serializable bean that other code creates with the no-argument constructor and setters, and a second constructor would blur that. A named static helper keeps the bean itself unchanged.

Behaviour has to stay identical. The helper uses the same opt calls in the same order, so absent keys still become empty strings and a missing hasEvaluated still reads as false. Evaluation figures are still whole-number strings. The helper declares no checked exception, so the parseJson comment stays true: only the initial JSONObject construction can throw JSONException. A malformed response is still logged and yields an empty, non-null list. If an element of data.list is not an object, ja.optJSONObject(i) gives null and the first optString call fails just as it does now. I keep that unchanged, because guarding it would be a separate change. The explanatory comments move with the mapping, so they remain next to the lines they describe.

Take an entry {"price":12.5,"evaluateScore":4.5,"name":"A"}. Both before and after, it gives price "12.5", name "A", evaluateScore "4", evaluateCount "0", hasEvaluated false and empty strings for the other text fields. A response whose data.list is [] gives an empty list in both cases, and a response with two entries gives two beans in server order. This matters because VideoPlayDetailActivity calls Integer.valueOf on getEvaluateScore and getEvaluateCount, and on getSubject. Those values must keep exactly the form they have today.

A test should parse a fixed response with a fractional score, a missing count, a missing hasEvaluated flag and a numeric price, and compare every getter against the values above. It should also check that malformed JSON returns an empty list rather than throwing.

@@ -166,6 +166,35 @@
     }
 
     /**
+     * Builds one bean from a single element of data.list.
+     */
+    private static VideoMediaBean fromListEntry(JSONObject jo) {
+        VideoMediaBean videoMediaBean = new VideoMediaBean();
+        // These values are stored exactly as optString renders them, so a numeric price
+        // such as 12.5 is kept as the text "12.5".
+        videoMediaBean.setClickCount(jo.optString("clickCount"));
+        videoMediaBean.setGrade(jo.optString("grade"));
+        videoMediaBean.setImageUrl(jo.optString("imageUrl"));
+        videoMediaBean.setMinutes(jo.optString("minutes"));
+        videoMediaBean.setName(jo.optString("name"));
+        videoMediaBean.setPrice(jo.optString("price"));
+        videoMediaBean.setSubject(jo.optString("subject"));
+        videoMediaBean.setTeacherName(jo.optString("teacherName"));
+        videoMediaBean.setVideoId(jo.optString("videoId"));
+        videoMediaBean.setVideoUrl(jo.optString("videoUrl"));
+        videoMediaBean.setTeacherId(jo.optString("teacherId"));
+        // optBoolean yields false when hasEvaluated is missing, so a missing flag reads
+        // the same as an explicit false.
+        videoMediaBean.setHasEvaluated(jo.optBoolean("hasEvaluated"));
+        // optInt gives 0 for a missing or non-numeric value and truncates fractions, so
+        // the stored strings are always whole numbers: a score of 4.5 becomes "4" and an
+        // absent count becomes "0".
+        videoMediaBean.setEvaluateScore(String.valueOf(jo.optInt("evaluateScore")));
+        videoMediaBean.setEvaluateCount(String.valueOf(jo.optInt("evaluateCount")));
+        return videoMediaBean;
+    }
+
+    /**
      * Requires data and data.list to be present; a present but empty list gives an empty result.
      * Only the initial JSONObject construction can throw JSONException here, so malformed JSON is
      * logged and an empty list comes back.
@@ -177,30 +206,7 @@
             JSONObject jo1 = new JSONObject(str);
             JSONArray ja = jo1.optJSONObject("data").optJSONArray("list");
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.optJSONObject(i);
-                VideoMediaBean videoMediaBean = new VideoMediaBean();
-                // These values are stored exactly as optString renders them, so a numeric price
-                // such as 12.5 is kept as the text "12.5".
-                videoMediaBean.setClickCount(jo.optString("clickCount"));
-                videoMediaBean.setGrade(jo.optString("grade"));
-                videoMediaBean.setImageUrl(jo.optString("imageUrl"));
-                videoMediaBean.setMinutes(jo.optString("minutes"));
-                videoMediaBean.setName(jo.optString("name"));
-                videoMediaBean.setPrice(jo.optString("price"));
-                videoMediaBean.setSubject(jo.optString("subject"));
-                videoMediaBean.setTeacherName(jo.optString("teacherName"));
-                videoMediaBean.setVideoId(jo.optString("videoId"));
-                videoMediaBean.setVideoUrl(jo.optString("videoUrl"));
-                videoMediaBean.setTeacherId(jo.optString("teacherId"));
-                // optBoolean yields false when hasEvaluated is missing, so a missing flag reads
-                // the same as an explicit false.
-                videoMediaBean.setHasEvaluated(jo.optBoolean("hasEvaluated"));
-                // optInt gives 0 for a missing or non-numeric value and truncates fractions, so
-                // the stored strings are always whole numbers: a score of 4.5 becomes "4" and an
-                // absent count becomes "0".
-                videoMediaBean.setEvaluateScore(String.valueOf(jo.optInt("evaluateScore")));
-                videoMediaBean.setEvaluateCount(String.valueOf(jo.optInt("evaluateCount")));
-                videoMediaBeanList.add(videoMediaBean);
+                videoMediaBeanList.add(fromListEntry(ja.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
